The home page tests check the price estimate only thinly. An incomplete form is tried either quite empty or with a price of 0, so an estimate given with just one answer missing would go unnoticed. Most refusals never check which panel stays on show, and the band table mostly changes several inputs at once. Nothing covers answering yes after no, later warranty, memory or price changes, or using the form again after a reset. Please cover these cases, keeping every existing check, so that a regression points at the input that caused it.

The estimate form has one decision that matters: either it refuses with a toast, or it swaps the input panel for a result. The tests around that decision are uneven. The tips test clicks tvYesgo on an untouched form and checks the toast, then fills everything with a price of "0" and checks the same toast. Neither step looks at lvGet or lvGoto. Only the later case with ivNo ticked asserts that lvGet is GONE, and it doesn't look at lvGoto.

The larger gap lies between those two forms. On an empty form every requirement fails at once, so the toast shows that at least one of them is enforced but not which. With a price of "0" only the price is wrong. If the fragment stopped requiring, say, the warranty name, both checks would still pass, because the empty form is still refused for other reasons and the zero price is still refused for its own. That calls for a test that blanks one answer at a time on an otherwise complete form.

I could do that through the dialogs by giving fillForm a way to skip a step, but a clean start for each case would then mean a fresh page or a reset, and the test would lean on reset being right. The band test already shows a lighter way: it assigns brand, phoneName, unlockState and the three names directly on the page. I move that setup into fillFields, let it also set condition 2, warranty 1 and memory 3, and use it from both tests. The names become one-letter placeholders like the "u", "w" and "m" already there, since the band rows compare only the price.

The blanking test covers brand, phoneName, unlockState, usedName, warrantyName and memoryName. For text the blank is an empty string and for unlockState it is 0, the values the reset test already expects for brand and unlockState. That the fragment reads an empty usedName, warrantyName or memoryName as missing is an inference from that pattern, and from the band test bothering to set them beside the numeric types. It is probably right, but a first run has to confirm it. I leave out an empty price: the form resets to "0" rather than to empty, so what an empty price should do isn't settled by these tests.

A test made only of refusals can pass for the wrong reason, for example if fillFields itself left something out. So the blanking test ends by filling the same fields with nothing blanked and expecting 432.00. If the setup is ever incomplete, that last step fails and says so, instead of six refusals quietly passing.

The checks for a refusal belong in one place. assertRefused clears the recorded toasts, clicks tvYesgo, compares the toast, and requires lvGet to be GONE and lvGoto to be VISIBLE. Clearing matters in the loop, where the same text is expected six times running: without it a click that raised nothing would be judged on the previous toast. The present zero-price step already resets for exactly that reason, so its comment moves to the helper. Each assertion carries a case name, so a failure inside the loop tells which field was blank.

assertEstimate is the counterpart. It clicks tvYesgo and checks the displayed text with its ¥ sign, the page's estimatePrice without it, and both panels. The present tests look at these apart: the band loop reads estimatePrice and the full form test reads phoneRealprice. Holding them together after the same click catches the case where the stored figure and the shown figure drift apart.

The two tip texts now appear in several checks, so I give them names in a private companion object. The literals keep their escaped form character for character. The tvNogo check at the end of the tips test uses the same name and otherwise stays as it is, with its own reset and click, because it exercises a different control and assertRefused always clicks tvYesgo.

For the band table, the weakness is in which rows sit side by side. Among the last four, (3, 2, 4) and (3, 2, 9) differ only in memory, but (1, 1, 6) and (2, 1, 7) change condition and memory together. When such a row breaks, the message gives the triple and not the input at fault. I keep every present row and add ones that step a single input away from condition 2, warranty 1, memory 3, the combination fillForm picks.

The expected values follow from the factors the tests already establish. A price of 1000 at condition 2 and warranty 1 is 1000 × 0.8 × 0.9 = 720, and memory 3 at 0.6 gives 432.00. Moving only memory gives 360.00 for memory 1, 576.00 for memories 4 and 6, and 648.00 for memory 9. Moving only warranty to 2, at 0.7, gives 336.00, and moving only condition to 1, at 0.5, gives 270.00. I write these as literals and don't compute them in the test, since a computed expectation would just repeat the formula. Memories 5 and 8 stay out, because I have no established figure for them.

The full form test stops after a new condition turns the estimate into ¥513.00. I carry it on through the other two dialogs. Row 1 of fv4 should set warrantyType to 2 and give 1000 × 0.95 × 0.7 × 0.6 = 399.00, and row 3 of iv5 should set memoryType to 4 and give 532.00. Halving the price to 500 then gives 266.00, the first positive price in these checks other than 1000. Under the present lines a dialog that recorded a later warranty choice wrongly would go unnoticed here; with the new steps it fails on either the type or the amount.

Changing one's mind about unlocking is the other route a user can take. The tips test ticks ivNo and sees the refusal, but never goes back. The new case fills the form, ticks ivNo, expects the refusal, then ticks ivYes and expects the drawables to swap back and 432.00 to appear. I don't assert what becomes of tvNonumber, because whether it ends up gone or merely invisible has still to be checked in the fragment.

Reset is checked today mainly by looking at individual views and fields. I add etSpace, which fillForm fills by picking a memory row, and then two behavioural checks. With the price set to 1000 straight after a reset, the form must still be refused, which shows that the old answers aren't lingering behind cleared text. Filling it again must then give 432.00, which shows the page still takes its events and dialog choices after a reset.

None of this touches the application or weakens what was asserted before: the comparisons that move into the helpers are made there in full, with more beside them. The class stays one file with the same imports, since everything the new cases need is already used here.

@@ -26,6 +26,11 @@
 
 class HomePageTest : AppTest() {
 
+    private companion object {
+        const val TIP_INCOMPLETE = "\u8bf7\u586b\u5199\u5b8c\u6574\u4fe1\u606f"
+        const val TIP_LOCKED = "\u4e0d\u80fd\u89e3\u5f00\u5bc6\u7801\u5219\u65e0\u6cd5\u4f30\u4ef7"
+    }
+
     private fun fillForm(page: HomePageFragment, price: String) {
         // The brand and model arrive as events rather than through the picker screens, which
         // PickerTest covers.
@@ -40,6 +45,34 @@
         page.binding.etPrice.setText(price)
     }
 
+    /** Sets the bands fillForm picks straight on the fragment, with placeholder names. */
+    private fun fillFields(page: HomePageFragment, price: String) {
+        page.brand = "b"; page.phoneName = "p"; page.unlockState = 1
+        page.usedName = "u"; page.warrantyName = "w"; page.memoryName = "m"
+        page.usedType = 2; page.warrantyType = 1; page.memoryType = 3
+        page.binding.etPrice.setText(price)
+    }
+
+    /** Clicks estimate and checks that the result panel takes over with the expected price. */
+    private fun assertEstimate(page: HomePageFragment, expected: String) {
+        click(page.binding.tvYesgo)
+        assertEquals("¥$expected", page.binding.phoneRealprice.text.toString())
+        assertEquals(expected, page.estimatePrice)
+        assertEquals(View.VISIBLE, page.binding.lvGet.visibility)
+        assertEquals(View.GONE, page.binding.lvGoto.visibility)
+    }
+
+    /** Clicks estimate and checks that it only raises tip and leaves the input panel on show. */
+    private fun assertRefused(page: HomePageFragment, tip: String, case: String) {
+        // Clearing the toasts makes the check see only what this click raised, not the same text
+        // from an earlier one.
+        ShadowToast.reset()
+        click(page.binding.tvYesgo)
+        assertEquals(case, tip, ShadowToast.getTextOfLatestToast())
+        assertEquals(case, View.GONE, page.binding.lvGet.visibility)
+        assertEquals(case, View.VISIBLE, page.binding.lvGoto.visibility)
+    }
+
     /** Opens a choice dialog from view and taps its row. */
     private fun choose(view: View, row: Int) {
         click(view)
@@ -68,8 +101,21 @@
         // matches 1000 × 0.95 × 0.9 × 0.6, a factor of 0.95 for this band against 0.8 for band 2.
         choose(page.binding.iv3, 2)
         assertEquals(3, page.usedType)
-        click(page.binding.tvYesgo)
-        assertEquals("¥513.00", page.binding.phoneRealprice.text.toString())
+        assertEstimate(page, "513.00")
+
+        // fv4 row 1 sets warrantyType to 2 (x0.7 instead of x0.9).
+        choose(page.binding.fv4, 1)
+        assertEquals(2, page.warrantyType)
+        assertEstimate(page, "399.00")
+
+        // iv5 row 3 sets memoryType to 4 (x0.8 instead of x0.6).
+        choose(page.binding.iv5, 3)
+        assertEquals(4, page.memoryType)
+        assertEstimate(page, "532.00")
+
+        // Half the price gives half the estimate.
+        page.binding.etPrice.setText("500")
+        assertEstimate(page, "266.00")
     }
 
     @Test
@@ -79,9 +125,7 @@
         // without dialogs and re-run the estimate on one page. setValue returns a nullable
         // listener, hence the !!.
         val listener = FragmentHomePageBindingImpl.OnClickListenerImpl1().setValue(page)!!
-        page.brand = "华为"; page.phoneName = "P60"; page.unlockState = 1
-        page.usedName = "u"; page.warrantyName = "w"; page.memoryName = "m"
-        page.binding.etPrice.setText("1000")
+        fillFields(page, "1000")
         // condition, warranty, memory -> estimate of 1000
         val table = listOf(
             Triple(1, 1, 1) to "225.00",
@@ -90,7 +134,16 @@
             Triple(3, 2, 4) to "532.00",
             Triple(1, 1, 6) to "360.00",
             Triple(2, 1, 7) to "648.00",
-            Triple(3, 2, 9) to "598.50"
+            Triple(3, 2, 9) to "598.50",
+            // The rest step one input at a time away from condition 2, warranty 1, memory 3.
+            Triple(2, 1, 3) to "432.00",
+            Triple(1, 1, 3) to "270.00",
+            Triple(2, 2, 3) to "336.00",
+            Triple(2, 1, 1) to "360.00",
+            Triple(2, 1, 2) to "432.00",
+            Triple(2, 1, 4) to "576.00",
+            Triple(2, 1, 6) to "576.00",
+            Triple(2, 1, 9) to "648.00"
         )
         for ((bands, expected) in table) {
             page.usedType = bands.first; page.warrantyType = bands.second; page.memoryType = bands.third
@@ -102,16 +155,11 @@
     @Test
     fun incompleteFormsGiveTips() {
         val page = home(launchMain())
-        click(page.binding.tvYesgo)
-        assertEquals("\u8bf7\u586b\u5199\u5b8c\u6574\u4fe1\u606f", ShadowToast.getTextOfLatestToast())
+        assertRefused(page, TIP_INCOMPLETE, "empty form")
 
         // A price of 0 still counts as incomplete even though every other field is filled.
         fillForm(page, "0")
-        // Clearing the toasts makes the next check see only what the following click raised, not
-        // the same text from the first click.
-        ShadowToast.reset()
-        click(page.binding.tvYesgo)
-        assertEquals("\u8bf7\u586b\u5199\u5b8c\u6574\u4fe1\u606f", ShadowToast.getTextOfLatestToast())
+        assertRefused(page, TIP_INCOMPLETE, "price 0")
 
         // ivNo swaps the tick drawables with ivYes and reveals tvNonumber. The estimate is then
         // refused with another toast even at a valid price, and lvGet stays hidden.
@@ -120,13 +168,47 @@
         assertEquals(R.drawable.ic_unticked, shadowOf(page.binding.ivYes.drawable).createdFromResId)
         assertEquals(View.VISIBLE, page.binding.tvNonumber.visibility)
         page.binding.etPrice.setText("1000")
-        click(page.binding.tvYesgo)
-        assertEquals("\u4e0d\u80fd\u89e3\u5f00\u5bc6\u7801\u5219\u65e0\u6cd5\u4f30\u4ef7", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, page.binding.lvGet.visibility)
+        assertRefused(page, TIP_LOCKED, "ivNo ticked")
 
         ShadowToast.reset()
         click(page.binding.tvNogo)
-        assertEquals("\u8bf7\u586b\u5199\u5b8c\u6574\u4fe1\u606f", ShadowToast.getTextOfLatestToast())
+        assertEquals(TIP_INCOMPLETE, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun eachMissingAnswerIsRefused() {
+        val page = home(launchMain())
+        val blanks = listOf<Pair<String, () -> Unit>>(
+            "brand" to { page.brand = "" },
+            "phoneName" to { page.phoneName = "" },
+            "unlockState" to { page.unlockState = 0 },
+            "usedName" to { page.usedName = "" },
+            "warrantyName" to { page.warrantyName = "" },
+            "memoryName" to { page.memoryName = "" }
+        )
+        for ((field, blank) in blanks) {
+            fillFields(page, "1000")
+            blank()
+            assertRefused(page, TIP_INCOMPLETE, field)
+        }
+
+        // With nothing blanked the same fields give an estimate, so each refusal above came from
+        // its one blank.
+        fillFields(page, "1000")
+        assertEstimate(page, "432.00")
+    }
+
+    @Test
+    fun answeringYesAfterNoAllowsTheEstimate() {
+        val page = home(launchMain())
+        fillForm(page, "1000")
+        click(page.binding.ivNo)
+        assertRefused(page, TIP_LOCKED, "ivNo ticked")
+
+        click(page.binding.ivYes)
+        assertEquals(R.drawable.ic_ticked, shadowOf(page.binding.ivYes.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_unticked, shadowOf(page.binding.ivNo.drawable).createdFromResId)
+        assertEstimate(page, "432.00")
     }
 
     @Test
@@ -141,12 +223,21 @@
         assertEquals(View.GONE, page.binding.lvGet.visibility)
         assertEquals("", page.binding.etLogo.text.toString())
         assertEquals("", page.binding.etUsed.text.toString())
+        assertEquals("", page.binding.etSpace.text.toString())
         // The price resets to "0" rather than to empty, which the tips test shows is treated as no
         // price.
         assertEquals("0", page.binding.etPrice.text.toString())
         assertEquals("", page.brand)
         assertEquals(0, page.unlockState)
         assertEquals(R.drawable.ic_unticked, shadowOf(page.binding.ivYes.drawable).createdFromResId)
+
+        // A price alone does not bring the old answers back.
+        page.binding.etPrice.setText("1000")
+        assertRefused(page, TIP_INCOMPLETE, "price only after reset")
+
+        // The cleared form can be filled and estimated again.
+        fillForm(page, "1000")
+        assertEstimate(page, "432.00")
     }
 
     @Test
